When a file category arrives over SOAP, its length is only accepted if it was decoded as a Long. A peer that declares the same number as an int, a short, an unbounded integer or an unsigned type makes deserialization fail with a ClassCastException, although the value fits the field perfectly well. Please accept a length sent as any whole number type, as long as the value fits in a long. Values that do not fit, fractional numbers and non-numeric values must still be refused as today, never truncated. What we send must not change.

The target registered for the length element takes whatever value the SOAP layer has decoded, skips it when it is null, and otherwise casts it straight to Long before calling setLength. The comment above it says plainly what that means: an Integer fails with ClassCastException instead of being widened. So the reader is tied to one Java wrapper class, while the question that matters is whether the number can be held in the long that setLength receives.

The wrapper class is a consequence of the type the sender declares on the element. Our own serializer boxes the primitive as a Long, so a message we write probably comes back as a Long and the cast holds. Another SOAP stack may well pick xsd:int for a small size, or xsd:integer or xsd:unsignedInt because a length is never negative. Axis then probably hands over an Integer, a BigInteger or one of its own unsigned classes, and the whole object fails to load over one harmless field.

The tempting short answer is to cast to Number and call longValue. I reject that because longValue on an arbitrary Number is lossy without any sign of it. A Double of 10.7 becomes 10, and a BigInteger beyond the long range keeps only its low 64 bits. Today both are refused loudly, and a wrong length stored quietly is worse than an exception. Parsing the value's text is broader still, since it would start to accept strings, which nobody needs here.

I therefore want a small private conversion, toLength, that names the types it trusts. Integer, Short, Byte and the Axis UnsignedInt always fit in a long, so they can be widened directly. BigInteger needs a range test, and so does UnsignedLong, whose upper half lies outside what a signed long can hold. Everything else ends at the same cast to Long that stands there now. That one statement returns a real Long and refuses all the rest with the same kind of exception as before, so there is no new failure for a caller to learn.

For BigInteger the test is bitLength() of at most 63. bitLength leaves out the sign bit, so this is exactly the long range at both ends. 9223372036854775807 has a bit length of 63 and passes, and so does -9223372036854775808. 9223372036854775808 has a bit length of 64 and goes on to the cast, which throws. I prefer this to longValueExact on BigInteger, because the code uses raw collections and new Long, which suggests an old Java level where that method does not exist.

UnsignedLong offers no bit length. As I understand it, its longValue keeps the low 64 bits, so a value from 9223372036854775808 up to the unsigned maximum comes out negative. Checking that the result is zero or more is then enough to tell a fitting value from one that wrapped. How the Axis version in use behaves here still has to be checked, and a boundary test would settle it. UnsignedInt is simpler, since its whole range is far below the long limit.

Two concrete inputs show the difference. An Integer of 1024 reaches the cast to Long today and throws ClassCastException; with toLength it matches the first test and setLength receives 1024. A BigInteger of 5000000000, a plausible size for a large video, also throws today; its bit length is 33, so it now arrives as 5000000000 intact. A Long of 1024 behaves the same both ways, because it passes every test by and meets the old cast.

A few cases deliberately stay put. Null is still skipped before any conversion, so the field keeps whatever it held. A Long of -1 is still accepted, since the present code does not judge the sign of a Long and some sender may use it as a marker; I apply no stricter rule to a negative Integer either. Float, Double, BigDecimal and String are still refused. A BigDecimal without a fraction could be argued for, but xsd:decimal is not a whole number type, and leaving it out keeps the rule easy to state.

The sending side must not move. The serializer keeps writing the boxed Long right after the mimetype, because existing peers may depend on that type just as our reader did. Only its comment has to change, since it claims that the deserializer expects a Long back. The comment on the length target becomes false as well, and the description at the top of the file should mention that reading is now more generous than writing.

A test should feed the length target one value of each accepted class and check the stored long, then cover the edges: BigInteger and UnsignedLong at 9223372036854775807, which must be stored exactly, and both at one more than that, which must throw ClassCastException. It should also pin that a Double and a String still throw, that null leaves the length alone, and that a serialized object still carries its length as a Long.

@@ -3,6 +3,8 @@
  * writes all inherited basic fields first and then these two. The deserializer resolves each
  * element through the basic deserializer's chain before its own two-entry table. It creates
  * SCategoryBasicFile objects, so the inherited setters, which cast to SCategoryBasic, still apply.
+ * The length is always written as a Long, but it is read from any whole number type whose value
+ * fits in a long.
  * The factories are lazily created singletons that keep the arguments of their first create call.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
@@ -10,6 +12,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.UnsignedInt;
+import org.apache.axis.types.UnsignedLong;
 
 public class SCategoryBasicFileSerialization
 {
@@ -88,8 +93,9 @@
 	        super.serializeObjects(ctx, scls);
 
 			serializeObject(ctx, PARAM_MIMETYPE, scls.getMimetype());
-			// The primitive long is boxed as a Long so it can be written as an object; the
-			// deserializer expects a Long back.
+			// The primitive long is boxed as a Long so it can be written as an object. Peers may
+			// rely on that type, so it stays a Long although the deserializer also accepts other
+			// whole number types.
 			serializeObject(ctx, PARAM_LENGTH, new Long(scls.getLength()));
 
 	    }
@@ -111,18 +117,54 @@
 					}
 				}
 			});
-			// A value that is not a Long, such as an Integer, fails the cast with
-			// ClassCastException rather than being widened.
+			// The sender chooses the numeric type, so whole numbers other than a Long are widened.
+			// A value that does not fit in a long fails with ClassCastException.
 			targets.put(SCategoryBasicFileSerializer.PARAM_LENGTH, new SoapTarget()
 			{
 				public void set(Object value)
 				{
 					if(value != null)
 					{
-						((SCategoryBasicFile) getSoapObject()).setLength((long) ((Long) value).longValue());
+						((SCategoryBasicFile) getSoapObject()).setLength(toLength(value));
 					}
 				}
 			});
+		}
+
+		/** Number of bits, without the sign bit, that a long can hold. */
+		private static final int LONG_VALUE_BITS = 63;
+
+		/**
+		 * Converts a decoded length to a long without ever losing digits. Whole number types are
+		 * accepted as long as the value fits; everything else, including fractional numbers and
+		 * text, is refused with a ClassCastException.
+		 */
+		private static long toLength(Object value)
+		{
+			// These types always fit in a long.
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof UnsignedInt)
+			{
+				return ((Number) value).longValue();
+			}
+
+			if(value instanceof BigInteger && ((BigInteger) value).bitLength() <= LONG_VALUE_BITS)
+			{
+				return ((BigInteger) value).longValue();
+			}
+
+			if(value instanceof UnsignedLong)
+			{
+				// The upper half of the unsigned range wraps to a negative long.
+				long length = ((UnsignedLong) value).longValue();
+				if(length >= 0)
+				{
+					return length;
+				}
+			}
+
+			// Either a Long or a value that cannot be accepted; the cast refuses the latter.
+			return ((Long) value).longValue();
 		}
 
         public SCategoryBasicFileDeserializer(){}
